ArrowBoxDrawable is hard to read because its key values are bare literals. The box inset, the arrow's dimensions, the animation length and the number handed to TaskRunnable10 are repeated or unexplained, and the paint flag and opacity are raw integers. The comment on the opacity is also wrong: it calls -2 translucent, which is a different platform value. Every such value should say what it means and be stated once, with nothing in the drawing code restating it. Drawing, animation, the reported opacity and the public members must stay exactly as they are.

The drawable paints a rounded box and a small arrow, and almost everything that determines its shape is an inline number. The inset of 8.0F goes through AndroidUtilities.dp four times in draw: twice in the inset call, once when the right edge is recovered, and once more inside the arrow branch. These four must agree, yet nothing ties them together. If someone changes the first pair and misses the third, the box moves and the arrow drifts sideways from the bounds' edge, with no compile error to warn them.

The arrow has the same weakness across two methods. Its height, 6.16F, is used in the constructor to place the apex and again in draw as an input to Interpolation2.mapRange. The half width, 6.5F, appears twice within the path itself. The comment above the path explains the geometry by repeating the numbers, so it becomes a further place to maintain. I want each dimension to have one name, and the comments to describe the shape without quoting its measurements.

The integer flags are worse, because they need a comment to be readable, and one of those comments is false. Paint(1) is correctly described as anti-aliasing, and the platform constant says so without help. In getOpacity, however, -2 is described as PixelFormat.TRANSLUCENT. In the Android platform TRANSLUCENT is -3 and TRANSPARENT is -2. A reader who trusts the comment and swaps in the constant it names would change the returned value while believing it was only a tidy-up.

That makes getOpacity the one place needing real care. I return PixelFormat.TRANSPARENT, which is the same -2 as today. One can argue that a drawable painting a visible box ought to report TRANSLUCENT, but that would be a behaviour change, and anything that consults the opacity might act on it. It deserves its own decision. I leave a short comment stating both values so that the choice of name looks deliberate and nobody corrects it by reflex.

Both animators are built with the same duration, 320L, and the same (byte)20 passed to TaskRunnable10. TaskRunnable10 casts its target to ArrowBoxDrawable and calls invalidateSelf on it, so the 20 is very probably the selector for that action. I give it a name that says so, typed as byte so the constructor call resolves just as it does with the cast. The duration stays a long for the same reason. Replacing the runnable with a method reference to invalidateSelf is tempting, but it depends on the parameter type TimedAnimator declares, which would have to be checked, and it goes beyond making the values legible.

For the dimensions I keep the constants in dp and convert where they are used, instead of storing converted pixels in static fields. Conversion depends on display density, and draw does it on every call today; a static pixel value would freeze whatever density held at class loading. In draw I convert the inset once into a local float at the top and use it everywhere. The arrow branch already declares a local with that name, so that declaration has to go, otherwise the inner one would clash with the outer and fail to compile. For the height I leave the dp call directly inside the mapRange arguments, so the argument types there do not change.

With the values named, several locals in draw no longer earn their place. The local rect and paint only alias fields of the same name, radius is an int cast that widening does anyway, and offset shadows the public field. I drop them and compute arrowX in one expression, keeping the float cast on the offset passed to animateValue so the same method is selected. The Rect import then has no remaining user and gives way to PixelFormat. The explicit super() call in the constructor is what the language inserts anyway, so it goes too.

Take bounds from 0 to 300 horizontally, an offset of 40, and a density at which 8dp is 16 pixels. Today the box spans 16 to 284, the right edge is recovered as 284 + 16 = 300, and once the shift settles at 40 the arrow sits at 260. With the shared inset local the box still spans 16 to 284 and arrowX is 284 + 16 - 40 = 260. The calls on the two animators also stay in the same order, expandAnimator first and shrinkAnimator second, which matters if either reads the clock. For getOpacity, the present return is -2 and the new return is PixelFormat.TRANSPARENT, also -2.

The edge cases are those that exist already. At zero progress the arrow branch is skipped and only the box is drawn, and that condition is untouched. Bounds narrower than twice the inset still produce an inverted rectangle, since set and inset receive the same numbers as before. The public fields keep their names and types, and the new constants are private, so code that sets expanded or offset has nothing to adapt to.

A test should pin the result, not the names. I would assert that getOpacity returns -2, then draw onto a recording canvas with known bounds and check the rounded rectangle's edges and both radii. With expanded set and the animation finished, the translate should land at the bounds' right edge minus the offset, and with expanded false no path should be drawn at all. These checks should pass equally before and after, which is the whole claim being made here.

@@ -11,13 +11,21 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import org.telegram.messenger.AndroidUtilities;
 
 public final class ArrowBoxDrawable extends Drawable {
+   // Gap between the bounds and the box on every side.
+   private static final float INSET_DP = 8.0F;
+   private static final float ARROW_HALF_WIDTH_DP = 6.5F;
+   private static final float ARROW_HEIGHT_DP = 6.16F;
+   private static final long ANIMATION_DURATION_MS = 320L;
+   // Passed to TaskRunnable10 so that it calls invalidateSelf on this drawable.
+   private static final byte INVALIDATE_SELF_TASK = 20;
+
    public final Path arrowPath;
    public final int cornerRadius;
    public int offset;
@@ -28,46 +36,38 @@
    public final TimedAnimator shrinkAnimator;
 
    public ArrowBoxDrawable(int cornerRadius) {
-      super();
-      // Flag 1 is Paint.ANTI_ALIAS_FLAG, so the box and arrow edges are smoothed.
-      this.paint = new Paint(1);
+      this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.rect = new RectF();
       this.arrowPath = new Path();
       Interpolators2 interpolator = Interpolators2.DEFAULT;
-      this.expandAnimator = new TimedAnimator(new TaskRunnable10(this, (byte)20), 320L, interpolator, 0);
-      this.shrinkAnimator = new TimedAnimator(new TaskRunnable10(this, (byte)20), 320L, interpolator, 0);
+      this.expandAnimator = new TimedAnimator(new TaskRunnable10(this, INVALIDATE_SELF_TASK), ANIMATION_DURATION_MS, interpolator, 0);
+      this.shrinkAnimator = new TimedAnimator(new TaskRunnable10(this, INVALIDATE_SELF_TASK), ANIMATION_DURATION_MS, interpolator, 0);
       this.cornerRadius = cornerRadius;
-      // The triangle has a 13dp base on y=0 and its apex 6.16dp above, so the translate origin in
-      // draw marks the middle of the base.
-      this.arrowPath.moveTo(-AndroidUtilities.dp(6.5F), 0.0F);
-      this.arrowPath.lineTo(AndroidUtilities.dp(6.5F), 0.0F);
-      this.arrowPath.lineTo(0.0F, -AndroidUtilities.dp(6.16F));
+      // The triangle has its base on y=0 and its apex above, so the translate origin in draw marks
+      // the middle of the base.
+      float halfWidth = AndroidUtilities.dp(ARROW_HALF_WIDTH_DP);
+      this.arrowPath.moveTo(-halfWidth, 0.0F);
+      this.arrowPath.lineTo(halfWidth, 0.0F);
+      this.arrowPath.lineTo(0.0F, -AndroidUtilities.dp(ARROW_HEIGHT_DP));
       this.arrowPath.close();
    }
 
    @Override
    public final void draw(Canvas canvas) {
-      Rect bounds = this.getBounds();
-      RectF rect = this.rect;
-      rect.set(bounds);
-      rect.inset(AndroidUtilities.dp(8.0F), AndroidUtilities.dp(8.0F));
-      float radius = (float)this.cornerRadius;
-      Paint paint = this.paint;
-      canvas.drawRoundRect(rect, radius, radius, paint);
+      float inset = AndroidUtilities.dp(INSET_DP);
+      this.rect.set(this.getBounds());
+      this.rect.inset(inset, inset);
+      canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.paint);
       float progress = this.expandAnimator.animate(this.expanded);
-      // Adding back the 8dp inset gives the bounds' right edge, e.g. bounds.right 300 with offset
+      // Adding back the inset gives the bounds' right edge, e.g. a right bound of 300 with offset
       // 40 settles the arrow at x 260.
-      float right = rect.right + AndroidUtilities.dp(8.0F);
-      float offset = (float)this.offset;
-      float shift = this.shrinkAnimator.animateValue(false, offset);
-      float arrowX = right - shift;
+      float arrowX = this.rect.right + inset - this.shrinkAnimator.animateValue(false, (float)this.offset);
       // At zero progress nothing is drawn, so the collapsed state shows only the box.
       if (progress > 0.0F) {
          canvas.save();
-         float inset = AndroidUtilities.dp(8.0F);
          // The vertical position comes from Interpolation2.mapRange over progress, using the arrow
-         // height and the 8dp inset as inputs.
-         canvas.translate(arrowX, Interpolation2.mapRange(1.0F, progress, AndroidUtilities.dp(6.16F), inset));
+         // height and the box inset as inputs.
+         canvas.translate(arrowX, Interpolation2.mapRange(1.0F, progress, AndroidUtilities.dp(ARROW_HEIGHT_DP), inset));
          canvas.drawPath(this.arrowPath, this.paint);
          // Restoring undoes the translate so later drawing on the canvas is not shifted.
          canvas.restore();
@@ -76,8 +76,8 @@
 
    @Override
    public final int getOpacity() {
-      // -2 is PixelFormat.TRANSLUCENT.
-      return -2;
+      // TRANSPARENT (-2) is what this drawable reports; TRANSLUCENT would be -3.
+      return PixelFormat.TRANSPARENT;
    }
 
    @Override
